The followed-people and followed-topics lists keep their in-memory copy until refresh() is called, no matter which user is signed in. If the account changes and nobody calls refresh, getItems keeps returning the previous user's entries. The next add or remove then writes that old list, plus the change, into the new user's cache and overwrites what the new user had saved. The list should always reflect the cache of the user currently signed in. A change of user must never carry one account's follows into another account's stored data.

The class mirrors one key of UserManager.getUserCache() as a lazily loaded list. getItems reads the value only when the field items is null. After that the field is returned unchanged until refresh() sets it back to null. The mutators build on that. addItem checks containsItem, takes getItems(), appends and calls saveItems. removeItem filters getItems() in place and calls saveItems. saveItems then calls UserManager.getUserCache().putObject(key, items). So every read is served from memory, and every write goes to whatever cache UserManager returns at the moment of writing.

That mismatch is the weakness. The memory copy is tied to the cache it was read from, but nothing records which cache that was. The write path always asks UserManager afresh. When the signed-in user changes without a refresh() on this object, reads still show the old user's data and writes go to the new user's cache. FollowList and TopicFollowList are long-lived subclasses of this list, so the only protection today is every account switch remembering to refresh both of them, plus any other subclass.

Take a concrete case. User A follows p1 and p2, so A's cache holds [p1, p2] under the key, and the object has loaded that list. A signs out and B signs in, and B's cache holds [p3]. With the present lines, getItems returns [p1, p2] to B. addItem(p4) checks containsItem against [p1, p2], appends p4 and writes [p1, p2, p4] into B's cache, and p3 is lost for good. removeItem(p1) would likewise write [p2] into B's cache.

I want the list to notice the switch itself rather than rely on callers. The memory copy should remember which user cache it belongs to. getItems should treat a different cache as a reason to reload, just like a null list. The cache type lives in the session package and this class never names it. Since only identity matters, I keep the reference as a plain Object and compare with !=, so no new import or type is needed. Loading still calls UserManager.getUserCache().getObject(key, valueType) in exactly the same way as now. In the example, once B is signed in, getItems sees a different cache than the one [p1, p2] came from and reads [p3]. addItem(p4) then writes [p3, p4], and removeItem(p1) finds nothing to remove and writes nothing.

Another route the code suggests is to keep reading from memory but let refresh() be wired into the login flow. That keeps the burden on every caller and every future subclass, and forgetting it silently corrupts another user's data. A third option is to drop the memory copy and read the cache on every call. That would break the documented behaviour of saveItems, which adopts the caller's list so that later changes to it show up through getItems. Tracking the cache identity keeps the lazy load and the adoption for as long as the same user is signed in, and reloads only when it has to.

saveItems also has to record the cache. It may be called before getItems has ever run, and it may adopt a brand-new list from a caller. The list it writes is, from then on, the current user's list, so it should set the remembered cache to UserManager.getUserCache() along with adopting the list. Otherwise the next getItems would reload over a list the caller was just given to keep using. The comment about adoption becomes conditional, and I reword it to say that changes show up only while the same user cache stays in place. refresh() clears the remembered cache together with the list, so its comment widens to cover both.

In removeItem I take the list from getItems() into a local variable and iterate and save that same reference. Today it iterates getItems() and then saves the field. The two are the same object only because getItems just assigned the field. Naming the list once makes it plain that the list written back is exactly the one that was filtered against the current user's cache. The saveItems(items) line itself stays as it is and now resolves to the local. The header comment also gets a clause on the reload after a change of user, because its account of when loading happens would otherwise be incomplete.

There are edge cases to weigh. This relies on getUserCache handing out the same instance while one user stays signed in. That is probably how it works, since the cache is clearly per user, but it still has to be checked. If it built a new wrapper on each call, every getItems would reload. That would still be correct against stored data, but it would lose the adoption behaviour. In getItems I read the cache once into a local and compare it before loading, and the load calls getUserCache again. A user switch landing exactly between those two calls would leave the remembered cache slightly stale, and the next call would simply reload. A missing key still yields an empty list, so getItems still never returns null. containsItem goes through getItems, so addItem's duplicate check now runs against the right user's entries too.

Nothing a caller passes today changes meaning. addItem, removeItem, saveItems, containsItem, getItems and refresh keep their signatures. For a single signed-in user the results are the same as before. The stored format and the key are untouched. Subclasses that call getItems, as FollowList does through CollectionUtils.containsWith, automatically get the current user's list.

A test should load the list under one user cache, switch UserManager to a second cache holding different entries, and assert that getItems returns the second cache's entries without any refresh. After addItem, the second cache should hold only its own entries plus the new one, and the first cache should be untouched. Another case should call saveItems with a fresh list and then mutate that list under the same user, and check that getItems still returns it. A third should confirm that refresh() followed by getItems rereads the current cache.

@@ -1,8 +1,10 @@
 /*
- * Mirrors one value in the user cache as an in-memory list. getItems loads the list lazily on
- * first use and again after refresh(). The mutators change that in-memory list and then write the
- * whole list back through saveItems. Subclasses supply the cache key and the generic element type
- * used for deserialization.
+ * Mirrors one value in the current user's cache as an in-memory list. getItems loads the list
+ * lazily on first use, again after refresh(), and again whenever UserManager hands out a
+ * different user cache than the one the list came from, so a list read for one user is never
+ * shown to or written into another user's cache. The mutators change that in-memory list and
+ * then write the whole list back through saveItems. Subclasses supply the cache key and the
+ * generic element type used for deserialization.
  */
 package app.follow;
 
@@ -19,6 +21,9 @@
     private String key;
     private Type valueType;
     private List<T> items;
+    // The user cache the in-memory list was read from or last written to. A different cache means
+    // another user is signed in, so the list has to be read again before it is used.
+    private Object itemsCache;
 
     public PersistentList(String key, Type valueType) {
         this.key = key;
@@ -39,13 +44,18 @@
     }
 
     public List<T> getItems() {
-        if (items == null) {
+        Object cache = UserManager.getUserCache();
+        // The memory copy only stands for the cache it was read from. After a change of user the
+        // old copy is dropped and the value is read from the new user's cache instead.
+        if (items == null || cache != itemsCache) {
             // Unchecked cast of the deserialized value. A missing key gives null, which becomes an
             // empty list, so getItems never returns null.
-            items = (List<T>) UserManager.getUserCache().getObject(key, valueType);
-            if (items == null) {
-                items = new ArrayList<>();
+            List<T> loaded = (List<T>) UserManager.getUserCache().getObject(key, valueType);
+            if (loaded == null) {
+                loaded = new ArrayList<>();
             }
+            items = loaded;
+            itemsCache = cache;
         }
         return items;
     }
@@ -55,9 +65,11 @@
             return;
         }
         boolean removed = false;
+        // Filters the current user's list and writes back exactly that list.
+        List<T> items = getItems();
         // Removes every matching entry, not just the first one. The cache is written only if at
         // least one entry was removed.
-        for (Iterator<T> iterator = getItems().iterator(); iterator.hasNext();) {
+        for (Iterator<T> iterator = items.iterator(); iterator.hasNext();) {
             T recent = iterator.next();
             if (item.equals(recent)) {
                 iterator.remove();
@@ -73,10 +85,12 @@
         if (items == null) items = new ArrayList<>();
 
         // Adopts the caller's list object itself, so later changes the caller makes to that list
-        // also show up through getItems.
+        // also show up through getItems while the same user cache stays in place.
         if (this.items != items) {
             this.items = items;
         }
+        // Remember which cache now holds this list, so getItems keeps using it for this user.
+        itemsCache = UserManager.getUserCache();
         UserManager.getUserCache().putObject(key, items);
     }
 
@@ -86,7 +100,9 @@
 
     @Override
     public void refresh() {
-        // Only drops the memory copy. The next getItems call reads the cache again.
+        // Only drops the memory copy and the cache it belonged to. The next getItems call reads
+        // the cache again.
         items = null;
+        itemsCache = null;
     }
 }
